The commodity list reply from allcommodity_app is handled badly when it is malformed. If "allcount", "data" or a field of any element is missing, parsing fails partway through a database update. With delAll set, the stored list may already be wiped, or only some rows written, and the database is left open. The resulting error only names a key, never where it was expected. A broken reply should leave the stored list exactly as it was, the database should always be closed, and the error should say which part of the reply was at fault.

Today parseResponse reads RespResult, and when it is "0" it opens an AllCommodityManager straight away. If delAll is set it calls deleteAllDatas, and only then reads "allcount" and "data". After that it walks the array, reading six fields from each element with getString and inserting one bean per element. The comment above the loop admits the weakness: a missing key throws before closeDataBase runs, and the rows already inserted are kept.

Because the delete happens before any reading, the damage can be worse than a partial page. A reply with RespResult "0" but no "allcount" throws after deleteAllDatas has already run, so a refresh with delAll true empties the stored list and leaves the database open. A missing field in element 3 leaves elements 0 to 2 stored, which is a truncated page the screens cannot tell apart from a real one. The messages are weak too. getString only reports that a key has no value. It does not say whether the key was missing from the top level or from one particular element. getJSONObject on a non-object element fails the same way.

The fix follows from the order of the work. All reading and checking should happen before the database is touched. Then a malformed reply is rejected as a whole, and the database work only starts once every bean is built. I considered keeping the streaming insert and wrapping it in try/finally so the database at least gets closed. That would still leave partial rows, and with delAll it would still wipe the list. Validating first fixes both problems.

So on "0" the method reads allcount, then fetches "data" with optJSONArray and throws if it is absent or not an array. It then builds a List of AllCommodityBean in a first pass. Each element is fetched with optJSONObject and rejected with a message naming its position, such as data[1], if it is not an object. Each of the six fields goes through a small private helper. The helper checks has(key) and throws a JSONException saying where the key was expected before it calls getString. The top-level RespResult and allcount use the same helper with "top level" as the location. Only after this pass does the method create the manager, open the database and run the delete and inserts. These sit inside try/finally so closeDataBase runs even if insertData throws.

JSONException is already what these failures raise through getString. Keeping that type means the way parseResponse fails does not change in kind, only in timing and message text. The task base class probably catches the exception and reports a failure to the callback; that still has to be checked, but nothing about the exception type moves. Callers build the task with the same constructor and still get "ok" or a HaitaoNetResponse, so their code needs nothing new.

Take a concrete reply: RespResult "0", allcount "12", and data holding two elements. The first is complete. The second has CommodityId "8" and Name but no CheadPic. With delAll true, the present code deletes every stored row, inserts commodity 7, then throws "No value for CheadPic" with the database still open. Under the new code nothing is opened or deleted. The method throws "allcommodity_app reply: data[1] lacks "CheadPic"" and the previously stored page is intact. A fully valid reply of the same shape gives the same result as before: the list is cleared, both rows are stored with allcount "12" and an empty realStock, the database is closed, and the result is "ok".

There are a few edge cases. An empty "data" array still passes. With delAll true it still clears the list and stores nothing, as it does today, because the delete runs whenever delAll is set and the reply is valid. has() is true for keys whose value is JSON null. For those, getString returns the text "null", just as it does now, so the existing ternaries and stored values are unaffected. A non-"0" RespResult never reaches the database in either version. It still returns the mapped HaitaoNetResponse.

One difference is visible to callers and is intended. A malformed reply no longer leaves a partial list behind, and with delAll true it no longer empties the list. Screens that re-read AllCommodityManager after a failed load will now see the previous page rather than a truncated or empty one. This matters for paging in both directions: a failed next page no longer appends half its rows. The error text also changes from the generic getString message to one naming the location. I know of nothing that matches on the old text.

Several comments would become false and need mending. The class header says the database is opened first and cleared before inserting. It should now say every element is read first and a malformed reply throws without touching stored rows. The comment above the loop about keeping already-inserted rows no longer holds and gets replaced by one describing the read-first pass. The "Uses parseResponse's Context parameter" remark moves with the manager creation, since it still describes that line. Imports grow by ArrayList, List and JSONException.

A test should feed a reply whose second element lacks one field, run it once with delAll true and once with false, and check three things. The stored rows must equal what was there before, the database must be closed, and the message must name data[1] and the key. Further cases are a reply without "allcount", one where "data" is a string, and one whose element is a number. The first should report "top level", the second the missing array, the third that the element is not an object. A valid two-element reply should still store both rows in order with allcount copied onto each.

@@ -1,9 +1,11 @@
 /*
  * Queries the commodity list at allcommodity_app with paging, type, colour, keyword and brand
  * filters, and stores the results through AllCommodityManager. On RespResult "0", parseResponse
- * opens the database. It clears the stored rows first only when delAll is true, inserts one
- * AllCommodityBean per element of "data", closes the database and returns "ok". Any other code
- * returns a HaitaoNetResponse with the mapped message and writes nothing.
+ * first reads every element of "data" into an AllCommodityBean; a malformed reply throws a
+ * JSONException naming the part at fault and leaves the stored rows untouched. It then opens the
+ * database, clears the stored rows only when delAll is true, inserts the beans, always closes the
+ * database and returns "ok". Any other code returns a HaitaoNetResponse with the mapped message
+ * and writes nothing.
  */
 package com.quaverio.haitao.android.net;
 
@@ -13,10 +15,13 @@
 import com.quaverio.haitao.android.bean.AllCommodityBean;
 import com.quaverio.haitao.android.data.AllCommodityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCommodity extends HaitaoNetRequestTask {
@@ -54,28 +59,30 @@
 	protected Object parseResponse(String body, Context mContext) throws Exception {
 		Log.d("测试", body);
 		JSONObject jsonObject = new JSONObject(body);
-		String respResult = jsonObject.getString("RespResult");
+		String respResult = requireString(jsonObject, "RespResult", "top level");
 		if (respResult.equals("0")) {
-			// Uses parseResponse's Context parameter, not the field of the same name.
-			AllCommodityManager am = new AllCommodityManager(mContext);
-			am.openDataBase();
-			if (delAll) {
-				am.deleteAllDatas();
-			}
 			// allcount is read once from the top level and copied onto every stored row, so each
 			// row carries the total reported with its page.
-			String allcount = jsonObject.getString("allcount");
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// A missing key in any element throws out of parseResponse before the database is
-			// closed, keeping the rows already inserted.
+			String allcount = requireString(jsonObject, "allcount", "top level");
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray == null) {
+				throw new JSONException("allcommodity_app reply: top level has no \"data\" array");
+			}
+			// Every element is read before the database is opened, so a malformed reply throws
+			// naming the element and key at fault and leaves the stored list untouched.
+			List<AllCommodityBean> beans = new ArrayList<AllCommodityBean>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				String commodityId = object.getString("CommodityId");
-				String cheadPic = object.getString("CheadPic");
-				String htmlurl = object.getString("Htmlurl");
-				String name = object.getString("Name");
-				String price = object.getString("Price");
-				String originalPrice = object.getString("OriginalPrice");
+				String where = "data[" + i + "]";
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					throw new JSONException("allcommodity_app reply: " + where + " is not an object");
+				}
+				String commodityId = requireString(object, "CommodityId", where);
+				String cheadPic = requireString(object, "CheadPic", where);
+				String htmlurl = requireString(object, "Htmlurl", where);
+				String name = requireString(object, "Name", where);
+				String price = requireString(object, "Price", where);
+				String originalPrice = requireString(object, "OriginalPrice", where);
 				// Stock is not read from the reply; every row is stored with an empty stock
 				// string.
 				String realStock = "";
@@ -89,12 +96,35 @@
 				acb.setRealStock(realStock == null ? "0" : realStock);
 				// If allcount is null, the row stores "0" instead.
 				acb.setAllCount(allcount == null ? "0" : allcount);
-				am.insertData(acb);
+				beans.add(acb);
 			}
-			am.closeDataBase();
+			// Uses parseResponse's Context parameter, not the field of the same name.
+			AllCommodityManager am = new AllCommodityManager(mContext);
+			am.openDataBase();
+			try {
+				if (delAll) {
+					am.deleteAllDatas();
+				}
+				for (AllCommodityBean acb : beans) {
+					am.insertData(acb);
+				}
+			} finally {
+				am.closeDataBase();
+			}
 			return "ok";
 		}else{
 			return new HaitaoNetResponse(HaitaoNetResultParams.getResultMsg(respResult));
 		}
 	}
+
+	/**
+	 * Reads key from object as a string, throwing a JSONException that names where in the reply
+	 * the key was expected when it is absent.
+	 */
+	private static String requireString(JSONObject object, String key, String where) throws JSONException {
+		if (!object.has(key)) {
+			throw new JSONException("allcommodity_app reply: " + where + " lacks \"" + key + "\"");
+		}
+		return object.getString(key);
+	}
 }
